The authorize URL builder always asks for the scope "openid email", and a caller has no clean way to ask for anything more. Passing a scope entry among the extra query parameters only puts a second scope parameter in the URL, and what a provider makes of that is anyone's guess. Let callers of the builder request further scopes, sent together with the two existing ones in a single scope parameter and without repeats. openid and email must always stay in. Requests that ask for nothing extra, and extra query parameters themselves, must behave exactly as they do today.

The scope is a literal in build: every URL carries "openid email", whatever the caller wants. An app that needs a profile or a phone number from the provider has no setter for that. The only opening is the map of extra query parameters, and the comment above the loop that writes them already admits it does not help: appendQueryParameter always appends, so a key equal to a fixed one shows up twice.

That makes the gap concrete. Suppose a caller puts scope with the value phone into the extra parameters. Today the URL contains scope=openid%20email near the front and scope=phone at the end. OAuth says request parameters must not be repeated, so a provider may reject the request, take the first value and ignore phone, or take the last and lose openid. None of these is what the caller means, which is one request for three scopes.

I want a setter of its own, additionalScopes, in the same fluent style as the others. It feeds the one scope parameter instead of adding another. The same wish then gives scope=openid%20email%20phone and nothing at the end. The encoding of the spaces needs no new work, because Uri.Builder already encodes the space in the present value.

The tempting alternative is to treat a scope key in the extra parameters specially and fold it into the fixed value. I decide against it. It would change the URL for anyone who passes that key now, and it would make one key of a generic map behave unlike all the rest. PipOidc hands a caller's extra parameters straight to this builder, so such a change could reach apps that never touched the builder. I leave the loop alone and extend its comment to point at the right setter.

Another option is a setter that replaces the whole scope. That would let a caller drop openid, and without openid the request is no longer an OpenID Connect one, although the response type stays id_token. Dropping email could upset code that expects the claim. Adding on top is the safer contract, so openid and email become a fixed list that always comes first, and the setter can only extend it. The name follows additionalQueryParameters, which also describes something added to what the builder sends anyway.

Repeated calls should accumulate, as they do for the extra parameters. I keep the scopes in a LinkedHashSet: a repeat costs nothing, and the order stays the one in which they were first added. Order means nothing to a provider, but a stable one makes the URL predictable and easy to assert on. The fixed scopes are not in that set, so a caller who asks for email again is caught only when the two groups are joined. A distinct over the joined list handles that.

Scopes are often written as one space-separated string, because that is their form in the request, so a caller may well pass such a string as a single element. If I stored it whole, the URL would look right but the duplicate check would fail: "email phone" is not equal to "email", and email would go out twice. I therefore split each element on whitespace and drop the empty pieces. With the elements "email" and "profile phone" the set holds email, profile and phone, and the parameter value becomes "openid email profile phone". An empty or blank element adds nothing, so no stray double space ends up in the value.

For callers who never use the new setter the set is empty, and joining openid and email with a space gives exactly the string that is sent now, at the same position between response_type and redirect_uri. The nonce, state, token and prompt handling does not depend on the scopes. I do not check whether the provider knows a scope; that is for the provider to decide, and it can differ from one client to the next. The setter's description should say so, since a caller may otherwise expect an error here.

The setter reaches only URLs made by this builder. OidcRestClient passes its own SCOPES value to the authorize call, so REST logins keep their present scope. PipOidc creates its builders itself, so an app that goes through it probably needs an option there later; the builder has to support the scopes first in any case.

Tests should pin down the default value "openid email", then one added scope, and then a mix of a repeated email, a space-separated element and a blank one. Each of these should check that there is exactly one scope parameter, since a lookup by name alone would miss a second. Two successive calls should yield both sets of scopes. A last case should pass scope through the extra parameters and confirm that it is still appended separately, so that this behaviour does not shift by accident.

@@ -3,7 +3,9 @@
  * value and returns the same builder, and build assembles the query from them. build always adds
  * client_id, response_type, scope, redirect_uri, a time-based nonce and state. It then adds an
  * optional login token, prompt=none when not interactive, and any extra parameters. The redirect
- * is either an https path under the base URL or the custom-scheme restRedirectUri.
+ * is either an https path under the base URL or the custom-scheme restRedirectUri. The scope starts
+ * with openid and email, which every request carries, and goes on with any additional scopes the
+ * caller asked for.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -13,7 +15,8 @@
 import java.util.HashMap
 
 /**
- * Builds the URL of the provider's authorize endpoint (an id_token request with scope "openid email").
+ * Builds the URL of the provider's authorize endpoint: an id_token request with scope "openid email",
+ * extended by whatever [additionalScopes] adds. All scopes go into one space-separated parameter.
  */
 class AuthorizeUrlBuilder {
 
@@ -30,6 +33,8 @@
     private var token: String? = null
     private var tokenType: TokenType? = null
     private var interactive: Boolean = true
+    // Keeps the order in which scopes were first added, so the scope value is predictable.
+    private val additionalScopes = LinkedHashSet<String>()
     private val additionalQueryParameters = HashMap<String, String>()
 
     fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
@@ -46,6 +51,19 @@
     fun interactive(interactive: Boolean) = apply { this.interactive = interactive }
 
     /**
+     * Requests scopes on top of openid and email, which are always sent and cannot be removed.
+     * Repeated calls accumulate, and a scope that is asked for more than once is sent once.
+     *
+     * An element may itself hold several scopes separated by whitespace, as in "profile phone".
+     * Blank elements add nothing. Whether a scope is known and allowed for the client is up to the
+     * provider, it is not checked here.
+     */
+    fun additionalScopes(scopes: Collection<String>) = apply {
+        scopes.flatMap { it.split(whitespace) }
+            .filterTo(additionalScopes) { it.isNotEmpty() }
+    }
+
+    /**
      * Merges into the existing map, so repeated calls accumulate and a later value for the same
      * key replaces the earlier one.
      */
@@ -59,7 +77,7 @@
         val builder = Uri.parse(join(baseUrl, "authorize")).buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("response_type", "id_token")
-            .appendQueryParameter("scope", "openid email")
+            .appendQueryParameter("scope", scopeValue())
             .appendQueryParameter("redirect_uri", if (httpsRedirectUri) getRedirectUri(baseUrl) else restRedirectUri)
             .appendQueryParameter("nonce", Date().time.toString())
             .appendQueryParameter("state", clientId)
@@ -68,14 +86,28 @@
         tokenType?.let { builder.appendQueryParameter(it.parameterName, token) }
         if (!interactive) builder.appendQueryParameter("prompt", "none")
         // Extra parameters come last. appendQueryParameter always appends, so a key equal to a
-        // fixed one, such as scope, appears twice rather than replacing it.
+        // fixed one, such as scope, appears twice rather than replacing it. Further scopes therefore
+        // belong in additionalScopes, which extends the single scope parameter above.
         additionalQueryParameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         // Uri.Builder encodes each value, for example the space in the scope, before the string
         // becomes a URL.
         return URL(builder.build().toString())
     }
 
+    /**
+     * Joins the fixed and the additional scopes into the value of the single scope parameter. The
+     * fixed ones come first, and a scope that is in both groups appears once.
+     */
+    private fun scopeValue(): String =
+        (fixedScopes + additionalScopes).distinct().joinToString(" ")
+
     companion object {
+        /** Sent with every request: openid makes it an OpenID Connect one, email asks for the address. */
+        private val fixedScopes = listOf("openid", "email")
+
+        /** Separates the scopes inside one element passed to additionalScopes. */
+        private val whitespace = Regex("\\s+")
+
         /** Redirect of the REST and non-interactive calls: not http(s), so it is not followed, its Location is read. */
         const val restRedirectUri = "pipoidc://callback"
 
